LuaCallback repeats itself in two places. The two tasks it queues for its registry slot are built separately: calling it uses a verbose anonymous task class and checks for a callback made from nil, while releasing it uses a lambda and skips that check, so a nil callback still queues a release. In value conversion, the Map and List branches each write their own "push key, push value, store" sequence with different stack indices. The class should have one path for queuing slot work and one for filling a table. Values seen in Lua must stay the same.

The class wraps a Lua function stored in the registry. Two things happen to that reference after `fromLua` creates it. `invokeWithDirectly` calls the function, and `release` frees the slot. Both queue work with `TPNEnvironmentBase.dispatchTask` so that it runs on the Lua thread. They are written quite differently, though. `invokeWithDirectly` first returns early when `reference == LuaState.REFNIL` and then builds an anonymous `TPNRuntimeTask` whose only use of the runtime is `runtime.getLuaState()`. `release` is a one-line lambda with no nil check. So a callback made from nil queues nothing when invoked, but still queues an `unref` of `REFNIL` when released.

The comment in `invokeWithDirectly` already states the rule: a callback made from nil is a no-op. That rule belongs to the callback as a whole, not to one method, and the way to keep it true for both is to route both through one small private helper. The helper checks the reference, and only if the reference is bound does it dispatch a task that hands the `LuaState` to the work it was given. `TPNRuntimeTask` is evidently a functional interface, since `release` already passes a lambda for it. I still want the helper to accept a `java.util.function.Consumer<LuaState>` rather than the task type. The only thing either caller takes from the runtime is the Lua state, and fetching it in one place removes the repeated `runtime.getLuaState()`. That needs one new import from the standard library.

I considered keeping `release` as it is and only turning the anonymous class into a lambda. That would shorten the code, but the two methods would still disagree about nil. The same check would also be needed again in any future method that touches the slot. Putting the check in the shared helper removes the asymmetry for good.

With the helper in place, `invokeWithDirectly` keeps its comments about argument capture and about errors surfacing from the flush. Its body becomes a lambda over `L`: it fetches the function with `rawGet(LuaState.REGISTRYINDEX, reference)`, pushes each argument, and calls `L.call(args.length, 0)`. The order of operations inside the task is unchanged. `release` becomes a call to the same helper with an `unref`. Its Javadoc needs to say that a nil callback frees nothing.

The visible difference for nil callbacks is small. Take a listener built with `fromLua` on a nil argument and then released. Today one task is queued, and on the Lua thread it runs `unref(REGISTRYINDEX, REFNIL)`. Lua's `luaL_unref` probably ignores negative references, so that task does nothing. After the change no task is queued at all. For a callback that holds a real function, the same single `unref` task is queued in the same order relative to earlier calls, so the promise that the slot is freed after calls already queued still holds.

The second duplication is in `pushValue`. The Map branch pushes a key, pushes a value and stores them with `rawSet(-3)`. The List branch pushes a value and stores it with `rawSet(-2, i + 1)`, which is the same operation written with a different stack index and an integer key overload. Two index conventions in neighbouring branches are easy to get wrong if either branch is later edited. I want a single private static helper, `setField`, that pushes a key and a value through `pushValue` and then does `rawSet(-3)`. Both branches can call it: the Map branch with each entry's key and value, and the List branch with `i + 1` and `list.get(i)`. The comment about the table sitting at -3 moves into that helper, where the index actually appears.

I need to check that the List keys stay identical. `i + 1` is boxed to an `Integer`, which is a `Number`, so `pushValue` pushes it with `pushNumber` as a double. For `["a", null, "c"]` the present code does `rawseti` at 1 with "a", at 2 with nil (no entry), and at 3 with "c". The new path pushes keys 1.0, 2.0 and 3.0, and Lua treats an integral float key as the same key as the integer, so the table again holds t[1]="a" and t[3]="c" with a hole at 2. Setting a nil value through `rawSet(-3)` is as harmless as through `rawseti`. The comment about sequences starting at 1 and null leaving a hole stays true and stays in the List branch.

Map behaviour is unchanged, because the helper performs exactly the three calls the Map branch made before. A map `{"x": 1}` still yields a table with t.x = 1.0. A null key still reaches `rawSet` with a nil key on the stack and raises the same Lua error it raises today. Nested maps and lists still recurse through `pushValue`, now by way of `setField`, so the stack discipline stays the same: each `setField` leaves the stack exactly as it found it, with the table on top.

Nothing outside the class needs to change. `fromLua`, `invokeWithDirectly` and `release` keep their signatures. The callers that build callbacks from Lua arguments, call `invokeWithDirectly` with maps or no arguments, and release old listeners before replacing them all compile and behave as before. The only difference they could observe is the nil release, and there they now get nothing queued instead of an empty task.

A test should check that invoking and releasing a callback made from nil dispatches no task. It should check that a real callback dispatches one call task and one unref task, in order. It should check that a List with a null in the middle becomes a table with the same integer keys and a hole. Finally, it should check that a nested Map inside a List converts the same way it does today.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A Lua function kept in the registry. It may be invoked from any thread: the call is queued and runs
@@ -27,33 +28,36 @@
      */
     @Override
     public void invokeWithDirectly(final Object... args) {
-        // A callback made from nil is a no-op, and nothing is queued for it.
-        if (reference == LuaState.REFNIL) {
-            return;
-        }
-
         // The arguments are captured now, but they are only turned into Lua values when the task
         // runs on the Lua thread.
-        TPNEnvironmentBase.dispatchTask(new TPNRuntimeTask() {
-            @Override
-            public void executeUsing(TPNRuntime runtime) {
-                LuaState L = runtime.getLuaState();
-                L.rawGet(LuaState.REGISTRYINDEX, reference);
-                for (Object arg : args) {
-                    pushValue(L, arg);
-                }
-                // Results are discarded. An error raised by the function surfaces from the flush
-                // that runs this task.
-                L.call(args.length, 0);
+        dispatchIfBound(L -> {
+            L.rawGet(LuaState.REGISTRYINDEX, reference);
+            for (Object arg : args) {
+                pushValue(L, arg);
             }
+            // Results are discarded. An error raised by the function surfaces from the flush
+            // that runs this task.
+            L.call(args.length, 0);
         });
     }
 
     /**
      * Frees the function's registry slot on the Lua thread, after the calls already queued for it.
+     * A callback made from nil has no slot, so nothing is queued.
      */
     public void release() {
-        TPNEnvironmentBase.dispatchTask(runtime -> runtime.getLuaState().unref(LuaState.REGISTRYINDEX, reference));
+        dispatchIfBound(L -> L.unref(LuaState.REGISTRYINDEX, reference));
+    }
+
+    /**
+     * Queues work on the Lua thread for this callback's registry slot. A callback made from nil is a
+     * no-op, and nothing is queued for it.
+     */
+    private void dispatchIfBound(final Consumer<LuaState> work) {
+        if (reference == LuaState.REFNIL) {
+            return;
+        }
+        TPNEnvironmentBase.dispatchTask(runtime -> work.accept(runtime.getLuaState()));
     }
 
     /**
@@ -72,23 +76,29 @@
         } else if (value instanceof Map) {
             L.newTable();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                pushValue(L, entry.getKey());
-                pushValue(L, entry.getValue());
-                // The key and value sit on top of the stack with the new table just below them, at
-                // -3.
-                L.rawSet(-3);
+                setField(L, entry.getKey(), entry.getValue());
             }
         } else if (value instanceof List) {
             L.newTable();
             List<?> list = (List<?>) value;
             for (int i = 0; i < list.size(); i++) {
-                pushValue(L, list.get(i));
                 // A Lua sequence starts at 1, so list element 0 goes to t[1]. A null element
                 // leaves a hole at its index.
-                L.rawSet(-2, i + 1);
+                setField(L, i + 1, list.get(i));
             }
         } else {
             L.pushJavaObject(value);
         }
     }
+
+    /**
+     * Sets key to value in the table on top of the stack, converting both as pushValue does. The
+     * stack is left as it was found.
+     */
+    private static void setField(LuaState L, Object key, Object value) {
+        pushValue(L, key);
+        pushValue(L, value);
+        // The key and value sit on top of the stack with the table just below them, at -3.
+        L.rawSet(-3);
+    }
 }
